On the score record screen, pull-up never stops offering another page. Once every record is listed, each further pull sends one more request, shows the indicator and ends with nothing added, so the user cannot tell whether the list is finished or the load went wrong. An account without any records just gets a blank list.

When a load brings no further records, the screen should say so briefly and stop offering pull-up. If there are no records at all, it should say that instead. Pull-down must keep working, and a refresh that finds records should allow paging again.

Today the screen pages without any notion of an end. A pull-down resets the page to 1 and a pull-up increments it, and onLoadExpRecordSuccess then either appends or replaces the adapter's items and calls prv.onRefreshComplete(). Nothing in that callback looks at whether the load actually brought anything, so a page full of records and an empty page are handled in exactly the same way.

The user pays for that at the bottom of the list. The pull-up gesture is still offered, the indicator appears, a request goes out, the indicator disappears and the list looks as it did before. Nothing distinguishes "you have seen everything" from "something did not work", and the natural reaction is to pull again, which raises the page once more and asks for something even further past the end.

Take an account with 45 records that arrive as 20, 20 and 5. After the third page the adapter holds 45 items. The next pull-up asks for page 4, an empty list is appended, the count stays at 45 and the indicator ends. The pull-up after that asks for page 5 with the same outcome, and so on. With the new lines the request for page 4 still happens, but the count is 45 before and 45 after, so the screen shows "没有更多纪录了" and sets the mode to PULL_FROM_START. There is no fifth request, because the gesture that would send it is no longer offered.

The other example is an account with nothing in it. At present page 1 arrives empty, replace leaves the adapter with 0 items and the user faces a blank area. After the change the count of 0 in the replace branch leads to "暂无分值纪录" and, again, only pull-down remains. Keeping pull-down matters here, since it is the one way to look again without reopening the screen after earning a first score. I want two separate messages, because "no more" would read oddly to someone who has never had a record.

For the signal I compare the adapter's item count instead of inspecting response.getItems(). The adapter is what the user sees, and getItemCount() is there for any RecyclerView adapter, so I need to assume nothing about the type or content of the response list. In the append branch the test is whether the count grew past countBefore; in the replace branch it is whether the count is above 0. Comparing with the old count would be wrong for a replace, because a refresh that returns the same 20 records leaves the count unchanged and is still a perfectly good first page.

I also considered treating a short page as the last one, which would save the final empty request. That needs the page size, and nothing in these lines states it, so a guess here could cut off records if the server ever sends a different number. One extra request at the end is a small price for not hiding anything. In the example, the page with 5 records therefore leaves pull-up on, and only the empty page after it turns it off. If the server answers an out-of-range page by repeating the last one, the count would grow and the end would not be noticed; I think an empty list is the likelier answer, but that still has to be checked.

Turning the gesture off is better than only showing a message. A message alone would leave the endless requests in place, and blocking the request inside the pull-up listener would mean starting the indicator merely to end it again. The pull-to-refresh widget already has a mode for exactly this, and with PULL_FROM_START it goes on accepting pull-downs.

When paging has to come back, I do not want to hard-code which mode that is. The layout presumably asks for both directions, but that is its decision, so onCreate stores prv.getMode() in mFullMode right after the content view is set, before any load can alter it. Any load that brings records puts that mode back. After an ordinary middle page this sets the value that is already there, and after a refresh it undoes an earlier switch-off.

Order matters in the callback. The mode is changed only after prv.onRefreshComplete(), so that the widget is not rearranged while the footer is still showing its loading state. That is why the new updatePullUp method runs last and carries a comment about it. The choice between append and replace stays with the response's own isLoadMore flag, and I read that same flag to pick the message, so a late response is judged by what it was requested for and not by the activity's current mLoadMore.

Little else has to move. The comment at the top of the file needs a sentence about the end of the list, and Toast needs an import. UserExpCenterActivity opens this screen through ExpRecordActivity.start(getActivity()), and that call is unaffected. I am not touching how a failed load is treated, because this callback only runs on success and failure is a separate question.

A test should feed the callback responses and check the mode and the message. An append with records keeps the layout's mode and shows nothing; an empty append gives PULL_FROM_START and the "no more" text; a following replace with records restores the original mode; an empty replace gives PULL_FROM_START and the "no records" text. A replace returning the same number of records as before deserves its own case, since that is where a careless count comparison would wrongly switch paging off.

@@ -3,7 +3,9 @@
  * ExpRecordPresenter. onCreate sets up a vertical list with ExpRecordAdapter and loads page 1.
  * Pull-down resets to page 1 in replace mode, and pull-up moves to the next page in load-more
  * mode. Each load passes page and mode to the presenter. onLoadExpRecordSuccess then appends or
- * replaces the adapter items and ends the refresh indicator.
+ * replaces the adapter items and ends the refresh indicator. A load that brings no records turns
+ * pull-up off and shows a short message; the next load that does bring records, normally a
+ * pull-down, turns it on again.
  */
 package com.mt.marryyou.module.mine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,15 @@
 
 public class ExpRecordActivity extends BaseMvpActivity<ExpRecordView, ExpRecordPresenter> implements ExpRecordView {
 
+  /**
+   * Shown when a pull-up finds nothing after the records already listed.
+   */
+  private static final String NO_MORE_RECORDS = "没有更多纪录了";
+  /**
+   * Shown when the first page is empty, so there is nothing to list at all.
+   */
+  private static final String NO_RECORDS      = "暂无分值纪录";
+
   @BindView(R.id.prv)
   PullToRefreshRecyclerView prv;
   ExpRecordAdapter mExpRecordAdapter;
@@ -35,6 +47,11 @@
    */
   private int          page      = 1;
   private boolean      mLoadMore;
+  /**
+   * The pull mode the layout asks for. It is put back when a load brings records, after the end of
+   * the list had turned pull-up off.
+   */
+  private PullToRefreshBase.Mode mFullMode;
 
   @Override
   public void setTitle() {
@@ -56,6 +73,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_exp_record);
+
+    // Read before the first load, which may already turn pull-up off.
+    mFullMode = prv.getMode();
 
     RecyclerView rv = prv.getRefreshableView();
     LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -92,13 +112,37 @@
 
   @Override
   public void onLoadExpRecordSuccess(ExpRecordResponse response) {
+    int countBefore = mExpRecordAdapter.getItemCount();
+    boolean hasRecords;
     // Append or replace is decided by the response's own isLoadMore flag, not by the activity's
     // mLoadMore field.
     if (response.isLoadMore()) {
       mExpRecordAdapter.addAll(response.getItems());
+      hasRecords = mExpRecordAdapter.getItemCount() > countBefore;
     } else {
       mExpRecordAdapter.replace(response.getItems());
+      // A refresh may bring as many records as before, so the old count says nothing here.
+      hasRecords = mExpRecordAdapter.getItemCount() > 0;
     }
     prv.onRefreshComplete();
+    updatePullUp(response.isLoadMore(), hasRecords);
+  }
+
+  /**
+   * Offers pull-up only while there may be further records. Call it after onRefreshComplete, so
+   * that the mode does not change while the indicator is still loading.
+   *
+   * @param loadMore   whether the finished load was a pull-up
+   * @param hasRecords whether the finished load brought any records
+   */
+  private void updatePullUp(boolean loadMore, boolean hasRecords) {
+    if (hasRecords) {
+      prv.setMode(mFullMode);
+      return;
+    }
+    // Pull-down stays available, as it is the way to look for new records.
+    prv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    String message = loadMore ? NO_MORE_RECORDS : NO_RECORDS;
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 }
